Once logging is enabled, every message goes to both the console and the log file, whatever its level. An app that wants a chatty console and a file holding only errors cannot have that, and the file fills with debug noise. Each output should accept its own lowest level, and configurations that set none should behave as they do now. Stack traces always go out as warnings, so callers also need to log one at a level they choose. Callers should be able to ask whether a given level currently reaches any output before preparing an expensive message.

Both adapters decide what to accept in the same way. The console adapter and the disk adapter each override isLoggable, receive the priority of the message, and return config.enabled without looking at that priority. The only choice a configuration has is all or nothing. The value needed for a finer decision already arrives at the right place and is ignored, so that is where I want to act.

The two outputs serve different readers. A console is read live, and a developer usually wants it verbose, while a file is kept, has a size limit in maxFileSize with a default of 1024 * 1024, and is opened when something has gone wrong. A single shared limit would force one of them to follow the other, so I give the configuration one limit per output, each set through its own chained setter in the style of setTag.

A limit has to be expressed in something callers already know, and the Type enum is the obvious vocabulary. Its declaration order is INFO, WARM, VERBOSE, DEBUG, ERROR, which is not an order of severity. Comparing by ordinal would place DEBUG above WARM and let debug messages through a warning limit. Reordering the constants would fix the comparison but change the ordinals and the order of values() for anyone relying on them. I prefer to attach the Android priority to each constant and compare those numbers, which are the same scale the adapters receive.

WARM keeps its odd name, since other code may refer to it, and simply carries the platform's warning priority. The constants come from android.util.Log, so the numbers 2 for verbose up to 6 for error do not have to be spelled out by hand. The comparison is inclusive: a limit of WARM admits warnings and errors. That matches the usual reading of a lowest level, and the opposite choice would make it impossible to ask for errors as the lowest level and still get them.

Take a configuration that is enabled, writes to file and wants only errors there. A debug message has priority 3. Under the present lines both isLoggable methods return true, so it reaches the console and the file. With the file limit set to ERROR, the disk adapter compares 3 with 6 and refuses, while the console has no limit and still accepts. An error, priority 6, passes both.

A second case is the boundary. With the console limit at WARM, an info message has priority 4 and is refused, while a warning has priority 5 and is accepted because 5 is not below 5. Today both are accepted as long as enabled is true. These two values are worth pinning down, because an accidental strict comparison would show up exactly there.

For the default I use no limit at all, represented by null, and not VERBOSE. For the five types the effect would be identical, but null skips the comparison entirely, so even a message sent directly through the library with an unusual priority below verbose is treated as it is now. It also gives callers a simple way to lift a limit again. The enabled flag stays in front of everything: when it is false, neither output accepts anything, whatever the limits say.

The comment above the console adapter says the captured config is read at every call, so changing enabled later works without rebuilding. I keep that property for the limits. Both adapters ask the config on each message and hold no copy of the limit, so raising or lowering one on a running app takes effect with the next message. The comment mentions only enabled today, so it needs to name the console limit as well.

Stack traces need attention as soon as an errors-only file is possible. The present logThrowable sends the whole trace at warning level, priority 5, so a file limited to ERROR would discard every trace, which is arguably the content that file exists for. Changing the existing method to error level would alter output for everyone who calls it now. I therefore leave it alone and add a form that takes the type first and sends the same trace text through log at that level.

With limits in place, many messages will be built only to be refused, because the adapters decide after the text has been handed to the library. The level methods probably join their arguments before that point. I considered skipping the work inside log itself, but an adapter registered directly with the library by other code would then stop receiving messages it gets today. A query that callers may use when a message is costly is safer, and it changes nothing for those who do not ask.

That query has to describe the adapters that are really registered. The instance field is not a reliable source for this: it can probably be replaced or cleared while the adapters stay with the library, and an instance can probably exist for a disabled config that registered nothing. So I remember the config at the moment the console adapter is registered. Until that happens the answer is false. Afterwards it is true when the console accepts the type, or when writeToFile is set and the file accepts it.

There is one imprecision I accept. The disk adapter is added only if writeToFile is true at construction, and the field is public, so setting it to true afterwards could make the query answer yes for a file that has no adapter. The cost is a message built in vain, not a lost one. I deliberately do not check writeToFile inside the disk adapter, because turning the field off later does not silence that adapter today and this work should not change that.

What a caller can notice is limited to things they opt into. The public fields and setters that exist keep their names, types and defaults, and resolveLogDir, which the pretty format strategy calls with a context and a tag, is untouched. JSON and XML sent through the library carry whatever priority the library picks, so a limit can drop them too. I believe that is debug, which still has to be checked against the library version in use, and it deserves a sentence where the limits are documented.

Tests should cover the decision for each output separately: no limit accepts all five types, ERROR on the file refuses a warning while the console still takes it, and enabled set to false refuses everything. One test should change a limit after the adapters are registered and see the next message follow it. Another should confirm that a trace logged as ERROR passes an errors-only limit while the one-argument form does not. The query should be checked before any configuration is applied, then with only the file accepting a type, and with both outputs refusing it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.DiskLogAdapter;
@@ -36,8 +37,32 @@
      * overloads.
      */
     public enum Type {
-        INFO, WARM, VERBOSE, DEBUG, ERROR
-    }
+        INFO(Log.INFO), WARM(Log.WARN), VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), ERROR(Log.ERROR);
+
+        /**
+         * Android log priority of the constant. The constants are not declared in order of
+         * severity, so levels are compared by this value and never by ordinal.
+         */
+        private final int priority;
+
+        Type(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Tells whether this type, used as a lower limit, lets a message of the given priority
+         * through: WARM admits warnings and errors, VERBOSE admits every type of this enum.
+         */
+        private boolean admits(int messagePriority) {
+            return messagePriority >= priority;
+        }
+    }
+
+    /**
+     * The config read by the adapters this class registered last; null until it has registered
+     * any. setInstance does not touch it, because those adapters stay registered as well.
+     */
+    private static LoggerConfig activeConfig;
 
     /**
      * Shared by createInstance, setInstance and reset; while non-null, later init calls return it
@@ -96,12 +121,14 @@
                 .methodOffset(config.methodOffset)
                 .tag(config.tag)
                 .build();
-        // isLoggable reads the captured config at every call, so changing config.enabled later
-        // turns output on or off without rebuilding.
+        activeConfig = config;
+        // isLoggable reads the captured config at every call, so changing config.enabled or
+        // config.minConsoleType later takes effect without rebuilding. The disk adapter below
+        // does the same with config.minFileType.
         com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return config.enabled;
+                return config.allowsConsole(priority);
             }
         });
         if (config.writeToFile) {
@@ -118,7 +145,7 @@
             com.orhanobut.logger.Logger.addLogAdapter(new DiskLogAdapter(formatStrategyFile) {
                 @Override
                 public boolean isLoggable(int priority, @Nullable String tag) {
-                    return config.enabled;
+                    return config.allowsFile(priority);
                 }
             });
         }
@@ -369,6 +396,26 @@
     }
 
     /**
+     * Sends the same trace at the level of the given type, so that for example an output limited
+     * to ERROR can still receive it.
+     */
+    public static void logThrowable(@NonNull Type type, Throwable exception) {
+        log(type, stackTraceOf(exception));
+    }
+
+    /**
+     * Tells whether a message of the given type would currently reach the console or the log file.
+     * The level methods join their arguments before any limit is checked, so a caller can use this
+     * to avoid preparing a costly message that no output accepts.
+     */
+    public static boolean isLoggable(@NonNull Type type) {
+        LoggerConfig config = activeConfig;
+        if (config == null) return false;
+        return config.allowsConsole(type.priority)
+                || (config.writeToFile && config.allowsFile(type.priority));
+    }
+
+    /**
      * If the constructor throws, for example during file deletion, the trace is printed and
      * instance stays null, so a later init tries again.
      */
@@ -411,6 +458,18 @@
         @SuppressLint("SimpleDateFormat")
         public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         public int maxFileSize = 1024 * 1024; // 1M
+        /**
+         * The lowest type the console accepts; null accepts every message. JSON and XML are
+         * limited too, at the priority the library gives them.
+         */
+        @Nullable
+        public Type minConsoleType;
+        /**
+         * The lowest type the log file accepts, independent of the console; null accepts every
+         * message. It matters only when writeToFile is set.
+         */
+        @Nullable
+        public Type minFileType;
 
         /**
          * Has an effect only when no instance exists yet; otherwise the earlier configuration
@@ -500,6 +559,37 @@
         public LoggerConfig setTag(String tag) {
             this.tag = tag;
             return this;
+        }
+
+        // The lowest type to be displayed in the console (null to display them all)
+        public LoggerConfig setMinConsoleType(@Nullable Type type) {
+            this.minConsoleType = type;
+            return this;
+        }
+
+        // The lowest type to be saved to file (null to save them all)
+        public LoggerConfig setMinFileType(@Nullable Type type) {
+            this.minFileType = type;
+            return this;
+        }
+
+        private boolean allowsConsole(int priority) {
+            return allows(minConsoleType, priority);
+        }
+
+        /**
+         * Does not look at writeToFile, which only decides whether the disk adapter is registered.
+         */
+        private boolean allowsFile(int priority) {
+            return allows(minFileType, priority);
+        }
+
+        /**
+         * The enabled flag comes first, so a disabled config silences both outputs whatever their
+         * limits are.
+         */
+        private boolean allows(@Nullable Type minType, int priority) {
+            return enabled && (minType == null || minType.admits(priority));
         }
 
     }
